The static store of property descriptors repeats itself. Storing a descriptor follows two nearly identical branches, depending on whether the application is already known, and the rule that a descriptor without an id is not stored is written out in each. Both storing and fetching look the application up twice. The private table also carries the name of its own class, so its uses read like static calls on the class. Please simplify this so each rule is stated once and the table is easy to recognise. Results, exceptions and the public methods must stay exactly as they are.

The storing method builds a copy of the incoming descriptor and then asks whether the outer table contains appl. If it does, the inner table is fetched and the copy is put under its id, provided the id is not null. If it does not, a new inner table is created, the same null check and the same put are repeated, and the new table is registered. The only real difference between the branches is where the inner table comes from, yet the storing rule is spelled out twice.

That is the weakness worth fixing. Anyone who changes how an entry is stored has to remember to change both branches, and the comment explaining that a null id stores nothing sits only in the second one. The shape I want is to obtain the inner table first, creating and registering it if there is none, and then store the entry once for both cases.

The check itself can also shrink. Both methods call containsKey and then get with the same key. A Hashtable cannot hold null values, so a null result from get means exactly that the key is absent. One get followed by a null test therefore answers both questions. With a map that allowed null values I would not do this, but here the two forms are equivalent.

I considered a shared private method that returns the inner table for an application, creating it on demand. It would suit storing but not fetching: fetching an unknown application returns null today and registers nothing, and a helper that creates tables would quietly fill the store on reads. Once containsKey is gone, what the two methods share is a single get, which is too little to extract. I also leave out newer conveniences such as computeIfAbsent, because the fully written type arguments suggest the code may be built for an older Java level, and a plain null test costs little.

The id deserves the same treatment. It is read from descr for the copy, again for the null check and again as the key. Reading it once into a local makes it plain that the copy's id and the key are the same value. This assumes getId is a plain getter, which it probably is. The read stays at the point where the first one happens now, so a null descr still fails at that statement.

The field is the last piece. It is declared as null and filled by a static block straight afterwards, which an initialiser on the declaration does in one step, and since it is never reassigned it can be final. It is also called PropDescrHolder, the same as the class whose constructor stands just below it, so PropDescrHolder.get(appl) looks like a call to a static method. I rename it to descrTables. The field is private, so no other class can depend on the old name, and nearly every line that uses it is being rewritten anyway.

Take an application A that has no table yet and a descriptor with id "objectName". Today containsKey gives false, a table is created, the copy goes in under "objectName" and the table is registered under A. With the new lines get gives null, a table is created and registered, and the copy then goes in under "objectName". The end state is the same. If the id is null instead, A ends up with an empty table in both versions, and fetching "objectName" for A gives null in both.

The exceptions need care. A null appl makes containsKey throw a NullPointerException today, and get throws the same one at the same point, after the copy has been filled, so the comment above the lookup stays true. In fetching, a null Id throws only when the application has a table and gives null otherwise; testing the table before using the Id keeps that distinction. One ordering detail does move: a new inner table is registered just before its first entry goes in rather than just after. A concurrent fetch in that gap finds an empty table and still gets null for any real id. Two threads adding the first entry for one application can already overwrite each other's table, and this neither cures nor worsens that.

A test should pin down the cases the branches used to separate: a first and a second id for the same application, a repeated id replacing the earlier entry, a null id on both a new and a known application, and a null Id fetched with and without a table. Fetching for an unknown application should return null and leave a later fetch with a null Id returning null as well, which shows that reading registers nothing.

@@ -9,11 +9,8 @@
  */
 public class PropDescrHolder {
 
-	private static Hashtable<AlarmApplication, Hashtable<String,PropertyDescriptorImpl>> PropDescrHolder=null;
-	
-	static {
-		PropDescrHolder = new Hashtable<AlarmApplication, Hashtable<String,PropertyDescriptorImpl>>();
-	}
+	private static final Hashtable<AlarmApplication, Hashtable<String,PropertyDescriptorImpl>> descrTables =
+			new Hashtable<AlarmApplication, Hashtable<String,PropertyDescriptorImpl>>();
 	
 	public PropDescrHolder (){}
 	
@@ -32,31 +29,23 @@
 		// are not seen.
 		PropertyDescriptorImpl newPropDescr = new PropertyDescriptorImpl();
 		
-		newPropDescr.setId(descr.getId());
+		String id = descr.getId();
+		newPropDescr.setId(id);
 		newPropDescr.setLocalized(true);
 		newPropDescr.setType(descr.getType());
 		newPropDescr.setValue(appl, descr.getCurrentValue(appl));
 		
 		// Hashtable rejects null keys, so a null appl throws here.
-		if (PropDescrHolder.containsKey(appl))
+		Hashtable<String,PropertyDescriptorImpl> tempTable = descrTables.get(appl);
+		if (tempTable == null)
 		{
-			Hashtable<String,PropertyDescriptorImpl> tempTable = PropDescrHolder.get(appl);
-			
-			if (descr.getId() != null)
-				tempTable.put(descr.getId(), newPropDescr);
-				
-			
+			tempTable = new Hashtable<String,PropertyDescriptorImpl>();
+			descrTables.put(appl, tempTable);
 		}
-		else 
-		{
-			Hashtable<String,PropertyDescriptorImpl> tempTable = new Hashtable<String,PropertyDescriptorImpl>();
-			
-			// A null id stores nothing, but the application still gets an empty table.
-			if (descr.getId() != null)
-				tempTable.put(descr.getId(), newPropDescr);
-			
-			PropDescrHolder.put(appl, tempTable);
-		}
+		
+		// A null id stores nothing, but a new application still gets an empty table.
+		if (id != null)
+			tempTable.put(id, newPropDescr);
 		
 	}
 	/**
@@ -69,16 +58,12 @@
 	 */	
 	public static PropertyDescriptorImpl getPD (AlarmApplication appl, String Id){
 		
-		if (PropDescrHolder.containsKey(appl))
-		{
-			Hashtable<String,PropertyDescriptorImpl> tempTable = PropDescrHolder.get(appl);
-			// Hashtable.get throws on a null Id when appl has a table.
-			return	tempTable.get(Id);
+		Hashtable<String,PropertyDescriptorImpl> tempTable = descrTables.get(appl);
+		if (tempTable == null)
+			return null;
 		
-		}
-
-		
-		return null;
+		// Hashtable.get throws on a null Id when appl has a table.
+		return tempTable.get(Id);
 	}
 	
 }
